The name list and the detail list on the retail demo screen are meant to read as one table, but they only half behave like one. If one list is still gliding when the user drags the other, both can shoot to the end of the data. Wheel or keyboard scrolling moves one side only, and tapping a farm name does nothing although tapping the row beside it opens the account screen. Please make the two lists act as a single table: a new drag takes over cleanly, rows line up whenever scrolling stops, and a tap on either half opens the same screen.

The screen pairs rvLeft and rvRight with two anonymous scroll listeners. Each one looks at the scroll state of its own list and, when that state is not SCROLL_STATE_IDLE, passes dx and dy to the other list with scrollBy. The idle check is the only thing that stops an echo. It relies on the receiving list being idle, which holds while the user touches one side and leaves the other alone.

That assumption fails as soon as both lists are active. The user flings the left list, and while it is settling starts to drag the right one. Left is now SCROLL_STATE_SETTLING and right is SCROLL_STATE_DRAGGING, so neither check blocks anything. scrollBy reports back synchronously, so one delta goes right, comes back left, goes right again, and keeps nesting until a list has nothing left to consume.

Some assumed sizes make this concrete: 32 rows of 100 pixels in an 800 pixel pane give 2400 pixels of travel. Left moves from 0 to 40 during its fling while right is being dragged near 0. Under the present listeners right goes to 40, left to 80, right to 80, left to 120, and so on until both sit at 2400. A single frame throws the user to the bottom. In the same case the new code moves right to 40 and stops there, because the scroll it caused is not forwarded again.

The idle check also hides a quieter gap. A mouse wheel step, or a scroll that brings a focused row into view, can move a RecyclerView through a plain scroll without leaving the idle state. With a wheel step of 64 on the left list, the present listener sees SCROLL_STATE_IDLE and forwards nothing, so left stands at 64 and right at 0. From then on every drag that stays clear of the ends of the data preserves that offset of 64. So scroll state is the wrong question to ask; what matters is whether the movement came from the mirroring itself.

I therefore want one listener object that knows both lists and carries a flag, mMirroring, that is true only during its own scrollBy call. Any other real movement is forwarded, whatever the state. Because the callback arrives inside scrollBy, a plain boolean on the main thread is enough, and the flag is down again before the next event. The same wheel step of 64 now takes both lists to 64.

Keeping two listeners and adding a flag for each side would work too, but each would need to read the other's flag, and the handling of a drag would have to be written twice. A leader field naming the last dragged list is another candidate. It stops the echo, but it misses the wheel case unless every idle scroll also claims leadership, so the flag is both smaller and more complete.

The flag alone stops the runaway but not the tug of war. If left is still gliding when right is dragged, the fling keeps adding its distance to the finger's. So when a list enters SCROLL_STATE_DRAGGING, the other one gets stopScroll. For a list that is already idle this does nothing visible, so an ordinary drag feels as it does today. With a finger on each list, the two may take the lead from each other in turn, but neither can set off the nested scrolling.

Forwarding every non-mirrored movement brings in one case the old check filtered out by accident. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, normally while idle. Passing that on would call into the second list in the middle of the first one's layout for no benefit, so a zero movement returns early.

Pixel mirroring is only exact if matching rows have the same height. The two lists use different item layouts; their heights are probably equal, but a long farm name could change that. When a list comes to rest and the other is idle as well, I take its first visible row and that row's offset and place the same row at the same offset in the other list. If it is already there, nothing happens, so the normal case costs no extra layout. Near the end of the data, lists of truly unequal height still cannot line up fully, since the layout manager does not leave a gap below the last row.

Requiring the other list to be idle matters. When a drag on the right stops the left fling, left reports SCROLL_STATE_IDLE from inside that call. Aligning then would reposition the list under the finger. Right is already dragging at that moment, so the condition skips the alignment and leaves it for when right itself stops. Matching by position is sound because both adapters hold the same list instance, and I want the comment in getData to say that the pairing now leans on this.

For taps, the right adapter already implements the click callback and ignores which adapter, view or position it is handed. Registering it on the name adapter as well gives both halves the same result without a second copy of the intent. The one snag is that the callback builds its intent from mContext, which the adapter library probably fills in only when the right list creates a row. A tap on a name should not depend on that, so the intent takes the activity itself. The destination stays VillageVetAccountActivity, still without extras. The registration has to happen in initView, before any row is created, because the library probably wires the row's click handler at that time.

A tap that lands on one list while the other is gliding still counts as a tap, as it does on the right today. Only a drag stops the other side. Swallowing that touch would also swallow the start of a drag, which is the gesture I most want to keep. Callers are not affected: the activity is started from a test and bound by generated view code, and its constructor and its rvLeft and rvRight fields stay as they are.

A test should pin down four things: a plain scrollBy on either list while idle moves the other by the same distance; a movement of one list while both are active changes each position once and does not run to the end; the start of a drag brings the other list to idle; and clicking a name row starts the same activity as clicking a detail row. Alignment deserves its own case with rows of unequal height, checking that the first visible position and offset agree after the scroll stops somewhere in the middle of the data.

@@ -1,8 +1,8 @@
 /*
- * Demo screen with two side-by-side RecyclerViews. The left one shows farm names. The right one
- * uses an item layout with no data bound and opens VillageVetAccountActivity when a row is tapped.
- * getData fills both from one list of 32 beans, and scroll listeners mirror each list's movement
- * onto the other so rows stay in step.
+ * Demo screen with two side-by-side RecyclerViews that act as one table. The left one shows farm
+ * names. The right one uses an item layout with no data bound. Tapping a row in either list opens
+ * VillageVetAccountActivity. getData fills both from one list of 32 beans, and PaneSync mirrors
+ * each list's movement onto the other so rows stay in step.
  */
 package com.mz.djt.ui.test;
 
@@ -47,24 +47,13 @@
         rvLeft.setAdapter(mNameAdapter);
         rvRight.setAdapter(mAdapter);
 
-        // Keep both lists scrolling together while the user drags either one
-        rvLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only scrolls made while the list is dragging or settling are forwarded. The
-                // other list's scrollBy fires its own listener while it is idle, so the check
-                // stops the same delta from bouncing back and forth.
-                if (recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
-                    rvRight.scrollBy(dx,dy);
-                }
-            }
-        });
-        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
-                    rvLeft.scrollBy(dx,dy);
-                }
-            }
-        });
+        // A tap on a farm name does the same as a tap on the row beside it
+        mNameAdapter.setOnItemClickListener(mAdapter);
+
+        // One listener serves both lists, so it can tell its own scrolls from the user's
+        PaneSync paneSync = new PaneSync(rvLeft, rvRight);
+        rvLeft.addOnScrollListener(paneSync);
+        rvRight.addOnScrollListener(paneSync);
         // Runs after both adapters are attached, and gives them the same list so their row counts
         // match.
         getData();
@@ -87,7 +76,8 @@
             beanList.add(bean);
         }
         mAdapter.setNewData(beanList);
-        // Both adapters hold the same list instance.
+        // Both adapters hold the same list instance. PaneSync relies on this when it matches rows
+        // by position.
         mNameAdapter.setNewData(beanList);
     }
 
@@ -95,6 +85,68 @@
         return R.layout.activity_test_retail_list;
     }
 
+
+    /**
+     * Makes two vertical lists move as one table. Both must use a LinearLayoutManager and show the
+     * same rows in the same order.
+     */
+    static class PaneSync extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mFirst;
+        private final RecyclerView mSecond;
+        /**
+         * True while a movement is being copied, so the copy is not sent back to its source.
+         */
+        private boolean mMirroring;
+
+        PaneSync(RecyclerView first, RecyclerView second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView other = otherOf(recyclerView);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger takes over from a fling still running in the other list
+                other.stopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && other.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                alignRows(recyclerView, other);
+            }
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a movement of 0,0, which needs no copy
+            if (mMirroring || (dx == 0 && dy == 0)) {
+                return;
+            }
+            mMirroring = true;
+            otherOf(recyclerView).scrollBy(dx, dy);
+            mMirroring = false;
+        }
+
+        private RecyclerView otherOf(RecyclerView list) {
+            return list == mFirst ? mSecond : mFirst;
+        }
+
+        /**
+         * Puts the first visible row of one list at the same offset in the other.
+         */
+        private void alignRows(RecyclerView from, RecyclerView to) {
+            LinearLayoutManager source = (LinearLayoutManager) from.getLayoutManager();
+            LinearLayoutManager target = (LinearLayoutManager) to.getLayoutManager();
+            int position = source.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int offset = source.getDecoratedTop(source.findViewByPosition(position))
+                    - from.getPaddingTop();
+            View row = target.findViewByPosition(position);
+            if (row == null || target.getDecoratedTop(row) - to.getPaddingTop() != offset) {
+                target.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
 
     class NameAdapter extends BaseQuickAdapter<RetailFarmBean, BaseViewHolder>{
 
@@ -109,7 +161,7 @@
 
     /**
      * Raw BaseQuickAdapter whose convert binds nothing, so each row shows item_village_vet_list as
-     * inflated; it handles its own item clicks.
+     * inflated; it handles the item clicks of both lists.
      */
     class VillageVetListAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener{
 
@@ -123,9 +175,9 @@
         }
 
         @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Every row opens the same account screen with no extras; mContext is the context
-            // field inherited from BaseQuickAdapter.
-            startActivity(new Intent(mContext, VillageVetAccountActivity.class));
+            // Every row opens the same account screen with no extras. The click may come from the
+            // name list, so the intent does not depend on this adapter's own mContext.
+            startActivity(new Intent(TestRetailListActivity.this, VillageVetAccountActivity.class));
         }
     }
 }
